Starting the first greeting screen only shows its layout. The 26 numbered greetings that live alongside it can be run only from Java code, so nobody can exercise them by launching the screen. Let whoever starts the activity pass an int array extra named "greetings" holding the numbers to run, 1 to 26. They should run in the order given, also when a new intent reaches a screen that is already open. A number with no greeting should be reported on standard error without stopping the rest. Recreating the screen must not repeat them, and a launch without the extra should behave as now.

The class holds two things that never meet. One is an activity whose onCreate passes the saved state to the superclass and sets the app_first_greeting layout. The other is a row of static helpers, showGreetingH01 to showGreetingH26, each printing "Hello" on standard output. Nothing in onCreate reads the intent or calls a helper, so launching the screen never produces a greeting, whatever the launcher asks for.

The need follows from that gap. The helpers are static and need no activity instance, which is handy for Java callers but useless to someone who only has the means to start a screen. An intent is the platform's normal way of telling an activity what to do, so the request belongs there. I want the launch to carry a list of greeting numbers and the activity to act on it.

I choose an int array over a single int because the order and number of greetings is the interesting part of such a request. One launch can then run several, and a repeated number simply runs twice. The extra is called "greetings", exposed as EXTRA_GREETINGS so that Java callers need not retype the string. A short plain name also suits someone typing it on a command line, where the activity manager accepts integer array extras.

For turning a number into a helper I considered reflection on the method name. That would be shorter, but it hides the calls from the compiler and from searches, and it breaks at run time if code shrinking renames the methods. A switch with one case per helper is long and dull, yet every reference is checked. I also considered printing "Hello" directly for any number from 1 to 26, since the output is the same today. That would put another copy of the text beside the helpers, and the numbers would stop meaning anything once one helper differs.

The helpers take a String array that they never read; the comment above showGreetingH01 says null, an empty array or any contents all give the same line. I pass an empty array rather than null, because it is the safest value should a helper begin to look at its argument. The helpers themselves keep their signatures and bodies, so any Java code that calls them directly gets exactly what it gets now.

Recreation is the case most easily got wrong. When the system rebuilds the activity, for instance after a rotation, it hands back the same intent, so running the list on every onCreate would print the greetings again each time the device turns. The existing comment already says that savedInstanceState is null on a first launch and holds state on recreation. Testing it for null is therefore enough, and since the whole list runs synchronously within onCreate there is no progress to save.

A second route is an intent delivered to an activity that is already open. That depends on the launch mode or the intent flags, and how the manifest declares this screen still has to be checked. With the default mode a fresh instance is normally created and onCreate does the work. With a single-top launch the system calls onNewIntent instead, and without an override the request would be lost silently. Both routes should use the same routine, reading the intent they were given.

A number outside 1 to 26 can come from a simple typing slip. Throwing would take the screen down over a request that is otherwise fine, and ignoring it would leave the person wondering why a line is missing. I prefer one line on standard error naming the number, after which the loop carries on. Keeping it off standard output means that stream still holds nothing but greetings. Zero and negative numbers fall into the same default branch, so no separate range check is needed.

Take a first launch with the extra set to 3, 27, 1. At present onCreate sets the layout and prints nothing, because the extra is never looked at. With the new code the layout is set first, then showGreetingH03 prints "Hello", then "No greeting 27" goes to standard error, then showGreetingH01 prints "Hello". If the device is then rotated, savedInstanceState is not null and nothing more is printed.

Take next a launch with no extra at all, which is what an ordinary start from the home screen gives. getIntArrayExtra returns null in that case and the routine returns at once, so the result is the layout and no output, just as today. An empty array also produces nothing, because the loop has no elements to visit. A single int stored under the same name is not an int array; the platform returns null for it, so it too counts as no request.

Some comments need to keep pace. The one on onCreate says the method only passes savedInstanceState on to the superclass, which stops being true once the null test decides whether greetings run. The opening comment should say that a launch can ask for greetings, while its remark that the helpers can run without an activity stays correct. The comment above showGreetingH01 is the natural place to tie the digits in each name to the number in the extra, so that a helper added later also gets its case.

A test should start the activity with a short list and capture both streams, expecting one "Hello" per valid number and the message for an invalid one between them. It should recreate the activity and expect no further output, start it without the extra and expect none at all, and deliver a second intent through onNewIntent and expect that list to run. Because every helper prints the same text today, output alone cannot prove that case 7 reaches showGreetingH07, so the pairing in the switch deserves a careful read in review.

@@ -2,20 +2,29 @@
  * An Android activity that shows the app_first_greeting layout when the system creates it. It also
  * carries static helpers, showGreetingH01 to showGreetingH26, that each print "Hello" as one line
  * on standard output. The helpers share no state with each other or with any activity instance, so
- * they can run without the activity ever being created.
+ * they can run without the activity ever being created. Whoever starts the activity can also ask
+ * it to run some of them, by listing their numbers in the EXTRA_GREETINGS extra of the intent.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstGreetingActivity extends Activity {
 	/**
+	 * Name of an optional int array extra on the intent that starts this activity. It lists the
+	 * numbers of the greetings to run, in order: 1 runs showGreetingH01, 26 runs showGreetingH26.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
+	/**
 	 * The argument array is never read, so null, an empty array or any contents all print the same
 	 * line. This is true of every showGreetingH method below, and none of them touches the
-	 * activity's views.
+	 * activity's views. The digits that end each name are the number that EXTRA_GREETINGS uses, so
+	 * a new helper also needs a case in runGreeting.
 	 */
 	public static void showGreetingH01(String[] arg){
 		System.out.println("Hello");
@@ -95,11 +104,58 @@
 	public static void showGreetingH26(String[] arg){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the greetings that the intent lists, in order; a number listed twice runs twice. Does
+	 * nothing when the intent has no EXTRA_GREETINGS extra.
+	 */
+	private static void runGreetings(Intent intent){
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			runGreeting(number);
+		}
+	}
+	// An unknown number is reported and skipped, so the rest of the list still runs.
+	private static void runGreeting(int number){
+		String[] arg = new String[0];
+		switch (number) {
+			case 1: showGreetingH01(arg); break;
+			case 2: showGreetingH02(arg); break;
+			case 3: showGreetingH03(arg); break;
+			case 4: showGreetingH04(arg); break;
+			case 5: showGreetingH05(arg); break;
+			case 6: showGreetingH06(arg); break;
+			case 7: showGreetingH07(arg); break;
+			case 8: showGreetingH08(arg); break;
+			case 9: showGreetingH09(arg); break;
+			case 10: showGreetingH10(arg); break;
+			case 11: showGreetingH11(arg); break;
+			case 12: showGreetingH12(arg); break;
+			case 13: showGreetingH13(arg); break;
+			case 14: showGreetingH14(arg); break;
+			case 15: showGreetingH15(arg); break;
+			case 16: showGreetingH16(arg); break;
+			case 17: showGreetingH17(arg); break;
+			case 18: showGreetingH18(arg); break;
+			case 19: showGreetingH19(arg); break;
+			case 20: showGreetingH20(arg); break;
+			case 21: showGreetingH21(arg); break;
+			case 22: showGreetingH22(arg); break;
+			case 23: showGreetingH23(arg); break;
+			case 24: showGreetingH24(arg); break;
+			case 25: showGreetingH25(arg); break;
+			case 26: showGreetingH26(arg); break;
+			default: System.err.println("No greeting " + number);
+		}
+	}
 	
 	/**
 	 * The system calls this when the activity is created. savedInstanceState is null on a first
-	 * launch and holds saved state when the activity is recreated; this method only passes it on
-	 * to the superclass.
+	 * launch and holds saved state when the activity is recreated; the greetings that the intent
+	 * asks for run only in the first case, so recreating the activity does not repeat them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,5 +164,19 @@
 		// R is imported from cn.cyrenia.app, so app_first_greeting must exist in that package's
 		// resources or this will not compile.
 		setContentView(R.layout.app_first_greeting);
+		if (savedInstanceState == null) {
+			runGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * The system calls this instead of onCreate when an intent reaches an activity that is already
+	 * open. Each such intent is a new request, so its greetings always run.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		runGreetings(intent);
 	}
 }
